Every event type code is described four separate times in JourneyEvent. The journey-screen filter, the map pin, the GPS-point flag and the feedback message each have their own switch or boolean chain. Each of them repeats the type codes and decides on its own what an unlisted code means. Adding or retuning a type means touching all four places and keeping them in step by hand. Each code should be described once, so its four answers cannot drift apart. Every answer the class gives today, for declared and undeclared codes alike, must stay exactly the same.

Right now the class answers four questions about its sysMsgType: whether the code is worth keeping (isUsefulEvent), which pin file the map should draw (getIcon), whether it is a plain GPS point (isGpsEvent), and what text to show (getInfoMessage). Each answer is written out independently. isUsefulEvent is an or-chain over seven codes. getIcon is a switch with three cases and a route-icon default. isGpsEvent is an or-chain over four codes, negated with a ternary. getInfoMessage is a second switch with three cases and a one-minute default.

The cause of the awkwardness is that there is no single description of a type code. Take the acceleration code, 51. It appears in isUsefulEvent, in getIcon, in isGpsEvent and in getInfoMessage, and each mention carries one fact about it. A new sensor code, or a decision to give IDLE_END_EVENT its own pin, has to be made consistently in up to four spots. Nothing ties them together. The fallbacks differ too, so an undeclared code is "not useful" in one method and "a GPS event" in another, and that is only visible by reading all four. The journey details screen leans on all four answers for the same event, so a mismatch would show up there as, say, a sport pin on an event whose message says nothing about sport driving.

I want one private table, a nested enum, with one entry per declared code. Each entry holds the code, the useful flag, the GPS flag, the pin file name, the message string resource, and whether the message carries the speed and limit readout. A lookup resolves a raw int to its entry, with an UNKNOWN entry answering for anything undeclared. The four public methods then just read the matching field. The public int constants stay, because other screens switch on them as case labels and the details screen stores NIGHT_EVENT back into an event with setSysMsgType. The table refers to those constants instead of replacing them.

I considered keeping the int codes and merely sharing the fallback logic, or collapsing the two switches into one helper. Both leave the facts about a code spread over several methods, which is the actual problem. An int-keyed map built in a static block would work, but it needs a mutable collection and its own initialisation order. An enum gives me named, immutable rows that the compiler checks for arity, and its values() can be scanned for the code. With eleven entries a linear scan costs nothing next to a context.getString call, so I do not bother with a hash lookup.

The pin file names are currently private instance fields, and a static nested enum cannot reach instance fields. So JOURNEY_ICON, SPEED_ICON, SPORT_DRIVING_ICON and URBAN_ICON become private static final. They are private, so no other class can notice. I leave NIGHT_ICON alone: it is public and instance-level, and changing its kind is not needed for this purpose.

Filling in the rows is where care is needed, because every answer has to match the old chains exactly. Codes 1, 3, 4 and 25 are useful, are GPS points, use the route icon and get the one-minute message. Code 13 is useful, is not a GPS point, uses the speed pin, and its message is the speed feedback followed by the readout. Codes 51 and 52 are useful, are not GPS points, use the sport pin, and get the acceleration and braking messages respectively. IDLE_END_EVENT (27) and RPM_THRESHOLD_EXCEEDED (50) are not useful, but isGpsEvent never listed them, so they are GPS points with the route icon and the one-minute message. NIGHT_EVENT (666) is neither useful nor a GPS point, and it takes the route icon and the one-minute message. The existing getIcon comment explicitly says night falls back to the route icon, and I keep it that way even though NIGHT_ICON exists.

UNKNOWN must reproduce the old fallbacks for an undeclared code. isUsefulEvent gave false. getIcon hit its default, so the route icon. isGpsEvent gave true, since the code was not among the four excluded ones. getInfoMessage hit its default, the one-minute message. So UNKNOWN is not useful, is a GPS point, uses the route icon, gets the one-minute message and has no readout. Its own code value is irrelevant, and the lookup skips UNKNOWN by identity. That way a real code that happens to equal whatever number I give it, 0 here, can never resolve to it by accident.

Two examples make the equivalence concrete. Take an event with code 52. Before, getIcon matched case DECEL_THRESHOLD_EXCEEDED and returned "pin_sport.png". isGpsEvent found 52 in its chain and returned false. getInfoMessage returned the feedback_breaking_event string. After, the lookup lands on the DECEL_EXCEEDED row, which holds SPORT_DRIVING_ICON, a false GPS flag and R.string.feedback_breaking_event. The answers are identical. Now take an unlisted code such as 99. Before: isUsefulEvent false, getIcon "icon_route.png", isGpsEvent true, message the one-minute text. After: the lookup finds no row, returns UNKNOWN, and yields false, "icon_route.png", true and the one-minute text.

The overspeed message is the only one built from more than a resource. Today it is feedback_speed_event, a newline, the speed_journey_event label, ": ", Math.round of gpsSpeedKPH, a space, speed_units, a space, the limit label, ": ", Math.round of geoSpeedLimitKms, a space, limit_units and a full stop. In the new version the row's message resource supplies the leading feedback_speed_event text. The readout flag then appends the rest, with the same pieces in the same order. For a speed of 87.6 and a limit of 50.0 the readout still shows 88 and 50, because Math.round is applied just as before. I keep the overspeed special case as a flag rather than hard-coding a check for code 13 in getInfoMessage, so the table stays the single source of truth.

The night flags are untouched. isNightStart is still checked first, then isNightEnd, and only then does the type lookup run. So an event flagged as night start still shows the night-start text whatever its code. The getInfoMessage comment talks about "the three listed" codes, which no longer describes how the method works. I reword it to say that codes without a message of their own, unknown ones included, get the one-minute text and that only overspeed appends the readout. The class header comment described each method as mapping a code, so I adjust it to say they read from one shared table. The other method comments describe results that stay identical, so they remain true.

The R.string fields in an Android library module are static but not final. That rules them out as case labels, but they can be passed to an enum constructor: they are read once, when the enum class initialises, which happens on the first lookup after R is loadable. isGpsEvent returns a boxed Boolean today. Returning the primitive field autoboxes, so callers that negate it still compile and behave the same. The outer class reads the enum's private fields directly, which is legal because the enum is nested.

Nothing outside this class needs to change. The constants, constructors, getters and all four public methods keep their signatures. The enum is private, so no caller can come to depend on it. isByNight and the night-flag setters are unrelated to the code table, and I leave them alone.

A test should be table-driven. For every declared constant, and for at least one undeclared value such as 99, it should assert isUsefulEvent, getIcon and isGpsEvent against the values the old chains produced. It should also check the message resource each code resolves to, using a context stub that echoes resource ids. For overspeed it should check the full composed string with fractional inputs like 87.6 and 49.5, to pin down the rounding. It should also confirm that setting isNightStart or isNightEnd still overrides every code, the overspeed code included.

@@ -1,8 +1,8 @@
 /*
  * Represents one point reported during a journey: position, type code, geocoded street and town,
  * GPS time, speed and speed limit, and the journey's time zone. The int constants are the type
- * codes, and isUsefulEvent, getIcon, isGpsEvent and getInfoMessage each map a code to a filter
- * result, a map pin file name or a localized message. The night flags are set from outside and
+ * codes; a single private table describes each code once, and isUsefulEvent, getIcon, isGpsEvent
+ * and getInfoMessage read the filter result, map pin file name or localized message from it. The night flags are set from outside and
  * take priority over the type in getInfoMessage. isByNight tests the GPS time against a night
  * window whose end hour comes from BrandingManager.
  */
@@ -31,10 +31,10 @@
 	public static final int ACCEL_THRESHOLD_EXCEEDED = 51;
 	public static final int DECEL_THRESHOLD_EXCEEDED = 52;
 	public static final int NIGHT_EVENT = 666;
-	private final String JOURNEY_ICON = "icon_route.png";
-	private final String SPEED_ICON = "pin_speed.png";
-	private final String SPORT_DRIVING_ICON = "pin_sport.png";
-	private final String URBAN_ICON = "pin_urban.png";
+	private static final String JOURNEY_ICON = "icon_route.png";
+	private static final String SPEED_ICON = "pin_speed.png";
+	private static final String SPORT_DRIVING_ICON = "pin_sport.png";
+	private static final String URBAN_ICON = "pin_urban.png";
 	public final String NIGHT_ICON = "pin_night.png";
 
 	private double latDegrees;
@@ -50,6 +50,58 @@
 	private double gpsSpeedKPH;
 
 	private TimeZone journeyTimeZone;
+
+	/**
+	 * One entry per declared type code, holding everything the class reports about that code:
+	 * whether the journey screen keeps it, whether it is a plain GPS point, its map pin and the
+	 * message shown for it. Adding or retuning a code means touching only its entry here.
+	 * UNKNOWN answers for any code without an entry and keeps the historical fallbacks.
+	 */
+	private enum EventKind {
+		TIMED(TIMED_EVENT, true, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		JOURNEY_START(JOURNEY_START_EVENT, true, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		JOURNEY_END(JOURNEY_END_EVENT, true, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		OVERSPEED(OVERSPEED_EVENT, true, false, SPEED_ICON, R.string.feedback_speed_event, true),
+		HEARTBEAT(HEARTBEAT_EVENT, true, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		IDLE_END(IDLE_END_EVENT, false, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		RPM_EXCEEDED(RPM_THRESHOLD_EXCEEDED, false, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		ACCEL_EXCEEDED(ACCEL_THRESHOLD_EXCEEDED, true, false, SPORT_DRIVING_ICON, R.string.feedback_acceleration_event, false),
+		DECEL_EXCEEDED(DECEL_THRESHOLD_EXCEEDED, true, false, SPORT_DRIVING_ICON, R.string.feedback_breaking_event, false),
+		NIGHT(NIGHT_EVENT, false, false, JOURNEY_ICON, R.string.feedback_one_minute_event, false),
+		UNKNOWN(0, false, true, JOURNEY_ICON, R.string.feedback_one_minute_event, false);
+
+		private final int code;
+		// kept by the journey screen filter
+		private final boolean useful;
+		// plain position report rather than a driving behaviour event
+		private final boolean gps;
+		private final String icon;
+		private final int messageRes;
+		// message is followed by the rounded speed and speed limit
+		private final boolean reportsSpeed;
+
+		private EventKind(int code, boolean useful, boolean gps, String icon, int messageRes, boolean reportsSpeed) {
+			this.code = code;
+			this.useful = useful;
+			this.gps = gps;
+			this.icon = icon;
+			this.messageRes = messageRes;
+			this.reportsSpeed = reportsSpeed;
+		}
+
+		/**
+		 * Returns the entry declared for the code, or UNKNOWN when there is none. UNKNOWN itself
+		 * is never matched by code.
+		 */
+		private static EventKind fromCode(int code) {
+			for (EventKind kind : values()) {
+				if (kind != UNKNOWN && kind.code == code) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	/**
 	 * Default false; only setNightStart and setNightEnd change them, and either one replaces the
@@ -79,11 +131,7 @@
 	 * NIGHT_EVENT and any undeclared code give false.
 	 */
 	public static boolean isUsefulEvent(int eventType) {
-		return (eventType == TIMED_EVENT || eventType == JOURNEY_START_EVENT
-				|| eventType == JOURNEY_END_EVENT || eventType == JourneyEvent.OVERSPEED_EVENT
-				|| eventType == HEARTBEAT_EVENT
-				|| eventType == ACCEL_THRESHOLD_EXCEEDED
-				|| eventType == DECEL_THRESHOLD_EXCEEDED);
+		return EventKind.fromCode(eventType).useful;
 	}
 
 	/**
@@ -91,22 +139,7 @@
 	 * other code, night included, falls back to the route icon.
 	 */
 	public String getIcon() {
-		String icon;
-		switch (sysMsgType) {
-		case OVERSPEED_EVENT:
-			icon = SPEED_ICON;
-			break;
-		case ACCEL_THRESHOLD_EXCEEDED:
-			icon = SPORT_DRIVING_ICON;
-			break;
-		case DECEL_THRESHOLD_EXCEEDED:
-			icon = SPORT_DRIVING_ICON;
-			break;
-		default:
-			icon = JOURNEY_ICON;
-			break;
-		}
-		return icon;
+		return EventKind.fromCode(sysMsgType).icon;
 	}
 	
 	/**
@@ -114,16 +147,14 @@
 	 * code, including ones not declared here.
 	 */
 	public Boolean isGpsEvent() {
-		return (sysMsgType == OVERSPEED_EVENT 
-				|| sysMsgType == ACCEL_THRESHOLD_EXCEEDED
-				|| sysMsgType == DECEL_THRESHOLD_EXCEEDED
-				|| sysMsgType == NIGHT_EVENT)? false : true;
+		return EventKind.fromCode(sysMsgType).gps;
 	}
 
 	/**
 	 * isNightStart is checked before isNightEnd, and both are checked before the type. The
-	 * overspeed text rounds speed and limit with Math.round, so 87.6 shows as 88. Every code other
-	 * than the three listed gets the one-minute message.
+	 * overspeed text rounds speed and limit with Math.round, so 87.6 shows as 88. Codes without a
+	 * message of their own, unknown ones included, get the one-minute message; only overspeed
+	 * appends the speed and limit readout.
 	 */
 	public String getInfoMessage(Context context) {
 		String message = "";
@@ -134,22 +165,14 @@
 			message = context.getString(R.string.feedback_night_end_event);
 		}
 		else {
-		switch (sysMsgType) {
-		case OVERSPEED_EVENT:
-			message = context.getString(R.string.feedback_speed_event) + "\n" +
-					  context.getString(R.string.speed_journey_event) +": "+String.valueOf(Math.round(gpsSpeedKPH))+" "+context.getString(R.string.speed_units)+
-					  " "+context.getString(R.string.limit)+": "+String.valueOf(Math.round(geoSpeedLimitKms))+" "+
-					  context.getString(R.string.limit_units)+".";
-			break;
-		case JourneyEvent.ACCEL_THRESHOLD_EXCEEDED:
-			message = context.getString(R.string.feedback_acceleration_event);
-			break;
-		case JourneyEvent.DECEL_THRESHOLD_EXCEEDED:
-			message = context.getString(R.string.feedback_breaking_event);
-			break;
-		default:
-			message = context.getString(R.string.feedback_one_minute_event);
-		}
+			EventKind kind = EventKind.fromCode(sysMsgType);
+			message = context.getString(kind.messageRes);
+			if (kind.reportsSpeed) {
+				message = message + "\n" +
+						  context.getString(R.string.speed_journey_event) +": "+String.valueOf(Math.round(gpsSpeedKPH))+" "+context.getString(R.string.speed_units)+
+						  " "+context.getString(R.string.limit)+": "+String.valueOf(Math.round(geoSpeedLimitKms))+" "+
+						  context.getString(R.string.limit_units)+".";
+			}
 		
 		}
 		return message;
